On the teacher column list, coming back from a teacher's screen reloads only the first ten rows, so anyone who had scrolled further loses their place. Returning should refresh every row already loaded and keep the list at that length. Overlapping loads must not duplicate, misorder or skip teachers, and a failed load must leave the list as it was and allow another try. The pull-to-refresh indicator should stay until the refresh really ends and show whether it worked. A follow or unfollow result must always land on the teacher who was tapped, even if the list has changed meanwhile.

The list has three triggers: resume, pull-to-refresh and an idle scroll near the end. All three funnel into a getTeacherList that reads its page from the mPageNo field, and setList later reads the same field to decide what the answer means. That is the root of most of the trouble. The field describes the screen at the moment the answer arrives, not the question that was asked, so any trigger that fires in between changes how an older answer is interpreted.

The most visible effect needs no race at all. Suppose three full pages are loaded, so the list has 30 rows and mPageNo is 4. The user taps row 25, which opens the teacher's own screen, and then comes back. onResume sets mPageNo to 1 and asks for one page; setList sees page 1, clears the list and appends 10 rows. Twenty rows are gone and the user's place with them. The reload itself is worthwhile, since its stated purpose is to show current follow states, so I want to keep it and only stop it from shortening the list.

The racing case is worse because the data ends up wrong. Say a resume has asked for page 1 and the user pulls to refresh before the answer is in, so page 1 is asked for twice. The first answer gives 10 rows and moves mPageNo to 2. The second answer is then taken for a later page: its 10 rows are appended, the list shows 20 rows with every teacher twice, and mPageNo becomes 3. The next load-more asks for page 3, so page 2 never appears. Similarly, if page 2 is pending when a refresh starts and its answer comes first, page 2 replaces the list and page 1 lands underneath it.

Failure is the third gap. The scroll listener clears canLoadMore before asking, and only setList can set it again. If that request fails, setList never runs, the flag stays false, and scrolling to the end does nothing until a refresh or resume succeeds. The pull-to-refresh path clears the same flag, so a failed refresh also switches off paging for a list that is still on screen. Meanwhile the indicator closes after 1000 ms whatever happens, so a slow refresh looks finished early and a failed one looks successful.

The way out is to let each request carry its own description: the first and last page it covers, the page it is waiting for, and the rows collected so far. The activity holds a reference to the one request that counts, and starting another simply replaces that reference. An answer whose request is no longer the current one is dropped. This one identity check covers both races, and a null reference tells the scroll listener that nothing is running, so canLoadMore can go back to meaning only that the last applied page was full.

I considered smaller repairs. Blocking every trigger while something is pending would prevent duplicates, but it would also swallow a refresh the user explicitly asked for because a load-more happened to be slow. Passing just the page number into setList would fix the misreading of a late page 2, yet two page 1 answers would still both apply, and the older could win. Neither helps with the shortened list on return. Replacing the older request handles all of these with the same piece of state.

For the return case I could ask for a single page of 30 rows, which would be one call. I don't want to do that, because the server has only been sent a size of 10 from this screen and may cap or reject others; that would have to be checked first. Instead the resume walks pages 1 to mPageNo - 1 one after another at the usual size. The price is one call per loaded page on each resume, which I accept since most visits probably stay within a few pages. On the very first resume mPageNo is 1, so the count has to be raised to at least 1.

Rows from such a walk must not reach the adapter one page at a time, or the list would shrink to 10 and grow again in front of the user. They are collected in the request and swapped in together after the last page. With the 30-row example, pages 1, 2 and 3 are fetched, the list is cleared and refilled with 30 rows in one go, and mPageNo ends at 4 as before. Since the row count matches, the RecyclerView should be able to hold its position. A page shorter than 10 ends the walk early, because nothing can follow it.

Pull-to-refresh keeps its present meaning and returns to a single page. The difference is timing: mPageNo, canLoadMore and the rows only change when the answer is applied. If the refresh fails with 30 rows on screen, those 30 rows remain, mPageNo is still 4, and the next idle scroll at the end can ask for page 4. A failed resume walk behaves the same way, even if its first pages came in. That leaves old follow states visible until the next reload, which I prefer to a mixture of fresh and old rows.

To notice a failure I need a signal that arrives whether or not onSuccesss is called. I don't want to guess at what else MyObserver lets me override, so I use doOnTerminate on the stream itself, which probably is RxJava's Observable given compose and the lifecycle binding. It fires on completion as well as on error, so it must distinguish an answered page from an unanswered one. Handling an answer advances the request's page; if the page is still the one that was asked for when the stream ends, no usable answer came. A stream ended by the lifecycle binding lands on the same path, which is right, because the following resume starts afresh.

The indicator then closes when the request ends, with the success flag passed to finishRefresh. I track separately that a pull is outstanding, for two reasons. A load-more or an ordinary resume should not tell the refresh layout to finish something it never started. And if a resume replaces a pull's request, the indicator still has to close, which it does when the replacement ends.

Following has its own version of the stale-position problem. The row index is captured at the tap and used when the server replies. With 20 rows loaded, tapping follow at index 14 and then refreshing down to 10 rows makes mList.get(14) throw when the reply comes; with a reordered list the flag goes to another teacher. Looking the teacher up by id at reply time fixes both: index 14 is never read, and if the teacher is no longer listed nothing is touched.

There is one interaction between the two parts. A resume walk may already hold a page read before the follow took effect, and swapping it in would undo the flag on screen. So the follow result is also written into the rows collected so far. A page still on its way at that instant can carry the old value, and I leave that small window alone; the next reload corrects it, and the present code has the same window. The screen is opened from ClassHomeFragment with a plain intent, so nothing changes for that caller.

Tests should pin the cases where the old behaviour goes wrong. With 30 rows loaded, a resume should issue pages 1, 2 and 3 and end with 30 rows and page 4 next. Two overlapping page 1 requests should leave 10 rows and page 2 next, in either order of arrival. A failing load-more should leave the rows alone and be repeatable by another scroll. A failing refresh should close the indicator as unsuccessful and keep the list. A follow reply after the list has shrunk should neither throw nor mark another teacher.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher list screen: a banner carousel loaded once at creation, and a paged teacher list
  * fetched through UserApi on each resume, on pull-to-refresh, and when an idle scroll reaches the
- * last rows. Those three triggers and setList share mPageNo and canLoadMore. setList clears the
- * list on page 1, appends each page and advances the page counter. Each row lets the user follow
+ * last rows. Each trigger starts one ListRequest, which replaces any request still running. A
+ * resume covers every page loaded so far, the other two cover a single page. setList applies a
+ * request as a whole once its last page has arrived. Each row lets the user follow
  * or unfollow a teacher, with the row's attention flag changed only after the server call
  * succeeds, or open that teacher's column screen.
  */
@@ -45,6 +46,11 @@
 
 public class TeacherColumnHomeActivity extends TitleBarActivity {
 
+    /**
+     * Rows asked for per page. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recy)
@@ -55,16 +61,23 @@
     RelativeLayout rl_empty;
 
     /**
-     * Next page to request. Refresh and resume reset it to 1, and setList advances it after each
-     * successful response.
+     * Page the next load-more asks for; pages 1 to mPageNo - 1 make up the current list. Only
+     * setList changes it, so a request that fails or is replaced leaves it alone.
      */
     private int mPageNo = 1;
     /**
-     * True only when the last page came back full with 10 items. The scroll listener clears it
-     * before requesting, so later idle scroll events cannot start a second request while one is
-     * pending.
+     * True only when the last page applied to the list came back full.
      */
     private boolean canLoadMore = false;
+    /**
+     * The request whose answers still count, or null when none is running. Answers that belong to
+     * any other request are dropped.
+     */
+    private ListRequest mListRequest;
+    /**
+     * True from a pull-to-refresh until its indicator has been told to close.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced, so the
@@ -161,9 +174,9 @@
                 // unfollows; any other value follows.
                 if(view.getId() == R.id.tv_follow){
                     if(mList.get(position).getIsAttention()==1){
-                        followCancelTeacher(mList.get(position).getId(),position);
+                        followCancelTeacher(mList.get(position).getId());
                     }else{
-                        followTeacher(mList.get(position).getId(),position);
+                        followTeacher(mList.get(position).getId());
                     }
                 }
                 // Tapping the row root opens TeacherColumnActivity and passes the teacher id under
@@ -180,12 +193,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes setList clear the list before appending. The refresh
-                // indicator closes after a fixed 1000 ms, not when the response arrives.
-                mPageNo = 1;
-                canLoadMore = false;
-                getTeacherList();
-                refresh_layout.finishRefresh(1000);
+                // Only page 1 is asked for, so a successful refresh cuts the list back to that
+                // page. The indicator stays until the request ends, see closeRefresh.
+                mRefreshing = true;
+                startListRequest(1, 1);
             }
         });
 
@@ -204,9 +215,10 @@
                         // qualify. visibleItemCount > 1 stops it from firing while at most one row
                         // is laid out.
                         if (lastVisibleItem >= totalNum - 2 && visibleItemCount > 1) {
-                            if (canLoadMore) {
-                                canLoadMore = false;
-                                getTeacherList();
+                            // canLoadMore stays set while the page is on its way, so after a
+                            // failure the next idle scroll can try again.
+                            if (canLoadMore && mListRequest == null) {
+                                startListRequest(mPageNo, mPageNo);
                             }
                         }
                         break;
@@ -219,66 +231,141 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning from another screen shows current follow
-        // states. setList recomputes canLoadMore from the response.
-        mPageNo = 1;
-        getTeacherList();
-    }
-
-    private void getTeacherList() {
-        // Pages are requested 10 at a time. That matches setList's check that exactly 10 items
-        // means another page may exist.
-        UserApi.getInstance().getTeacherList(mPageNo, 10)
+        // Every resume reloads all pages loaded so far, so returning from another screen shows
+        // current follow states without shortening the list. The first resume loads page 1.
+        startListRequest(1, Math.max(1, mPageNo - 1));
+    }
+
+    private void startListRequest(int firstPage, int lastPage) {
+        mListRequest = new ListRequest(firstPage, lastPage);
+        getTeacherList(mListRequest);
+    }
+
+    private void getTeacherList(final ListRequest request) {
+        final int page = request.page;
+        UserApi.getInstance().getTeacherList(page, PAGE_SIZE)
                 .compose(RxUtil.<TeacherColumnRecommendListBean>rxSchedulerHelper(bindToLifecycle()))
+                .doOnTerminate(() -> onPageEnded(request, page))
                 .subscribe(new MyObserver<TeacherColumnRecommendListBean>() {
                     @Override
                     public void onSuccesss(TeacherColumnRecommendListBean teacherColumnRecommendListBean) {
-                        setList(teacherColumnRecommendListBean);
+                        onPageLoaded(request, teacherColumnRecommendListBean);
                     }
                 });
     }
 
-    private void setList(TeacherColumnRecommendListBean teacherColumnRecommendListBean) {
+    private void onPageLoaded(ListRequest request, TeacherColumnRecommendListBean teacherColumnRecommendListBean) {
+        // Another trigger has replaced this request since the page was asked for.
+        if (request != mListRequest) {
+            return;
+        }
         List<TeacherColumnRecommendListBean.TeacherColumnRecommend> data = teacherColumnRecommendListBean.getData();
-        // A full page of 10 enables loading more. A shorter, empty or null page ends paging until
-        // the next refresh; for example, 7 items means no further request.
-        canLoadMore = data != null && data.size() == 10;
-        // Only page 1 replaces the list and decides whether the empty view shows. Later pages just
-        // append.
-        if (1 == mPageNo) {
+        if (data != null) {
+            request.items.addAll(data);
+        }
+        // A shorter, empty or null page is the end of the list; for example, 7 items means no
+        // further page, even if the request was meant to go on.
+        boolean fullPage = data != null && data.size() == PAGE_SIZE;
+        // The counter advances even when data is null. It also tells onPageEnded that this page
+        // was answered.
+        request.page++;
+        if (fullPage && request.page <= request.lastPage) {
+            getTeacherList(request);
+            return;
+        }
+        mListRequest = null;
+        setList(request, fullPage);
+        closeRefresh(true);
+    }
+
+    /**
+     * Runs when the stream of one page ends, with or without an answer. If the page was not
+     * answered, the request is given up and the list stays as it is.
+     */
+    private void onPageEnded(ListRequest request, int page) {
+        if (request != mListRequest || request.page != page) {
+            return;
+        }
+        mListRequest = null;
+        closeRefresh(false);
+    }
+
+    private void closeRefresh(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refresh_layout.finishRefresh(success);
+        }
+    }
+
+    private void setList(ListRequest request, boolean fullPage) {
+        canLoadMore = fullPage;
+        mPageNo = request.page;
+        // Only a request that starts at page 1 replaces the list and decides whether the empty
+        // view shows. Later pages just append.
+        if (1 == request.firstPage) {
             mList.clear();
-            if (null == data || data.size() == 0) {
+            if (request.items.size() == 0) {
                 // The empty view is shown here, and a later non-empty refresh hides it again.
                 rl_empty.setVisibility(View.VISIBLE);
             } else {
                 rl_empty.setVisibility(View.GONE);
             }
         }
-        if (data != null) {
-            mList.addAll(data);
-        }
-        // The counter advances even when data is null. canLoadMore is false in that case, so the
-        // scroll listener will not request the next page.
-        mPageNo++;
+        mList.addAll(request.items);
         adapter.notifyDataSetChanged();
     }
 
-    private void followTeacher(long id,int position){
+    /**
+     * Sets the attention flag of the teacher with this id, wherever the row is by now.
+     */
+    private void setAttention(long id, int isAttention) {
+        // A running reload may hold rows that were read before the flag changed.
+        if (mListRequest != null) {
+            for (TeacherColumnRecommendListBean.TeacherColumnRecommend teacher : mListRequest.items) {
+                if (teacher.getId() == id) {
+                    teacher.setIsAttention(isAttention);
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.get(i).setIsAttention(isAttention);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, fetched one after another.
+     */
+    private static class ListRequest {
+        final int firstPage;
+        final int lastPage;
+        /** Page being waited for; one past the last answered page once the request is done. */
+        int page;
+        final List<TeacherColumnRecommendListBean.TeacherColumnRecommend> items = new ArrayList<>();
+
+        ListRequest(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
+    private void followTeacher(long id){
         UserApi.getInstance().followTeacher(id,1)
                 .compose(RxUtil.<JSONObject>rxSchedulerHelper(bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject obj) {
-                        // The flag is set locally only once the server call succeeds, and
-                        // notifyItemChanged redraws just that row. The position is the one
-                        // captured at click time.
-                        mList.get(position).setIsAttention(1);
-                        adapter.notifyItemChanged(position);
+                        // The flag is set locally only once the server call succeeds. The row is
+                        // looked up by id, as the list may have changed since the click.
+                        setAttention(id, 1);
                     }
                 });
     }
 
-    private void followCancelTeacher(long id,int position){
+    private void followCancelTeacher(long id){
         UserApi.getInstance().followCancelTeacher(id,1)
                 .compose(RxUtil.<JSONObject>rxSchedulerHelper(bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>() {
@@ -286,8 +373,7 @@
                     public void onSuccesss(JSONObject obj) {
                         // Mirrors followTeacher, clearing the flag to 0 so the next tap follows
                         // again.
-                        mList.get(position).setIsAttention(0);
-                        adapter.notifyItemChanged(position);
+                        setAttention(id, 0);
                     }
                 });
     }
